When a card is redrawn while the user is moving around it with a remote, the focus always jumps to the first focusable view of the slot the card hands over, whatever the user was standing on. Somebody on the second button or on a slider is thrown back on each redraw and has to walk there again. A redraw should leave the focus at the same place on the card when the new drawing still has that place and it can take focus. Otherwise, and when nothing inside the card had the focus, the choice should remain as it is today.

The awkward part is requestFocusAndroidPie. It takes a slot, asks it for its focusable views, and gives the focus to the one at position 0. That is right the first time a card appears, because the remote needs somewhere to land. It is wrong on a later drawing, because the method has no idea that the user had already moved on from that first view.

The cause is that nothing records the focus before the card is drawn again. render() goes straight into the loop that binds each item to mCard and mDevice. The subclasses then lay out their views after super.render(), and they probably clear the parent before they inflate. By the time the focus is requested, the view that held it is most likely gone, so the question of where the user was can only be answered at the very start of render().

So I read the focus there, before the binding loop, since a binding item might itself touch views that are still on screen. mParent.findFocus() gives the focused view inside the card, or null. I read it from the parent and not from anything the renderer drew itself, because a redraw may well come from a new renderer instance over the same parent. That works as long as the old views are still in the parent when render() starts; whether any caller empties the parent earlier still has to be checked. If one does, nothing is remembered and the first view of the slot is picked as now.

Holding on to the View object would be the shortest way, but it is of no use once the layout is inflated again: the new button is a different object. Remembering only the view id is the next candidate, and it is too weak. Items of the same shape are likely to share an item layout, so two buttons on one card can carry the same id, and a search by id would return whichever comes first. A bare position in the list of focusables is weak too, since it shifts as soon as one view before it becomes hidden.

I therefore describe the place as a trail: for the view and each ancestor below mParent, its id and its index among its siblings. Two buttons with the same id in different slots differ further up the trail, and two buttons without ids in one row differ by index. If the new drawing uses another layout, the ids or indexes will normally not line up, no view matches, and the usual choice applies. Comparing two trails is then a plain list equality.

Take a slot with id 7 at index 0 of the card, holding two focusable buttons with ids 10 and 11 at indexes 0 and 1, and the user on the second. With the present lines a redraw gets both buttons from getFocusables and focuses get(0), the button with id 10. With the new ones mFocusTrail is [11, 1, 7, 0] when render() begins. After the new layout is in place, the first button gives [10, 0, 7, 0], the second gives [11, 1, 7, 0], and the second one takes the focus.

Now take the same card while the focus sits somewhere else on the screen. findFocus() on the parent returns null, mFocusTrail is null, findRememberedView returns null at once, and the button with id 10 takes the focus exactly as before. The parent itself holding the focus needs the same treatment. Its trail would be empty, and an empty trail would match the parent again in the search and keep the focus off the buttons, so rememberFocus stores null for that case as well.

The search runs over mParent and not only over the slot passed in. CardRender_2_item_title_operation, for one, hands over its title content slot, so a user who stands on the operation part would still be thrown back if I looked in that slot alone. The null check on the slot stays in front, so a call without a slot still does nothing.

A matching view may still refuse the focus, for instance because its item has become disabled. I use the result of requestFocus() for that: only when it returns true does the method stop, otherwise it goes on to the first focusable view of the slot. If the new layout is not yet attached to the parent when the focus is requested, the search cannot reach it and the fallback applies too.

Each render() overwrites the trail, so an old place does not leak into a later drawing. I do not clear it after the first use, because a subclass may request focus for more than one slot in a single drawing, and the second request would then pull the focus away again. One consequence is worth knowing: if the same parent is reused for another device with the same layout, the focus keeps its position there as well, which seems right for somebody using a remote.

No signature changes, so the subclasses need no edits. A test should draw a card with two buttons sharing an id in different slots, focus the second, redraw with freshly inflated views, and expect the second to be focused. It should also cover no focus in the card, focus on the parent itself, a remembered view that is now disabled, and a redraw with a different layout, each ending on the first focusable view of the slot.

@@ -13,7 +13,8 @@
 
 /**
  * Draws one device card into a parent: a subclass picks the layout from the shapes of the items
- * and puts each item into its slot. render() first binds the items to the card and device.
+ * and puts each item into its slot. render() first notes where on the card the focus is, so that
+ * a redraw can put it back there, and then binds the items to the card and device.
  */
 public abstract class BaseCardRender<C extends Card<E>, E extends Card.CardType<T>, T> {
     public enum DataInitState {
@@ -25,6 +26,11 @@
     protected ViewGroup mParent;
     protected Context mContext;
     protected Device mDevice;
+    /**
+     * Where the focus was when render() began, in the form trailOf() gives; null when no view
+     * inside the card had it.
+     */
+    private ArrayList<Integer> mFocusTrail;
 
     public BaseCardRender(C card, ArrayList<? extends CardItem<C, E, T>> cardItem, ViewGroup parent, Context context, Device device) {
         mCard = card;
@@ -34,7 +40,12 @@
         mDevice = device;
     }
 
+    /**
+     * A subclass calls this before it touches the views in the parent: the focus is read from
+     * what the last drawing left there.
+     */
     public void render() {
+        rememberFocus();
         for (CardItem<C, E, T> item : mCardItem) {
             item.bind(mCard, mDevice);
         }
@@ -85,10 +96,16 @@
     }
 
     /**
-     * The first focusable view of the slot takes the focus, so the remote lands on the card.
+     * The view at the place that had the focus before this drawing takes it again, in whatever
+     * slot it is. If there is none, the first focusable view of the given slot takes the focus,
+     * so the remote lands on the card.
      */
     protected void requestFocusAndroidPie(ViewGroup slot) {
         if (slot == null) {
+            return;
+        }
+        View remembered = findRememberedView();
+        if (remembered != null && remembered.requestFocus()) {
             return;
         }
         ArrayList<View> focusables = slot.getFocusables(View.FOCUS_DOWN);
@@ -96,4 +113,41 @@
             focusables.get(0).requestFocus();
         }
     }
+
+    private void rememberFocus() {
+        View focused = mParent.findFocus();
+        if (focused == null || focused == mParent) {
+            mFocusTrail = null;
+        } else {
+            mFocusTrail = trailOf(focused);
+        }
+    }
+
+    private View findRememberedView() {
+        if (mFocusTrail == null) {
+            return null;
+        }
+        for (View view : mParent.getFocusables(View.FOCUS_DOWN)) {
+            if (mFocusTrail.equals(trailOf(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place of a view inside the parent: the id and the child index of the view and of each
+     * ancestor below the parent. Ids alone may repeat, as items can share a layout.
+     */
+    private ArrayList<Integer> trailOf(View view) {
+        ArrayList<Integer> trail = new ArrayList<>();
+        View step = view;
+        while (step != mParent) {
+            ViewGroup group = (ViewGroup) step.getParent();
+            trail.add(step.getId());
+            trail.add(group.indexOfChild(step));
+            step = group;
+        }
+        return trail;
+    }
 }
